When the config or MANIFEST.MF cannot be read, the updater hides why. The config failure is logged without its cause. A manifest read error goes only to the console, leaves the file open and still picks the partial archive. Failures should be recorded in MyUpdater.log and handled safely.

Both failures lose information today. If reading the config throws, the catch logs "Configurazione invalida, provo a caricare quella vecchia" but drops `ex`, so the log never shows what was wrong with the file. If the fallback read also fails, it is logged at SEVERE with a null message, so the entry does not say that the updater is now running on constructor defaults. The manifest scan is worse. An IOException is sent to `printStackTrace`, which probably goes nowhere once the updater runs without a console, and it never reaches the file handler on the root logger. The `reader.close()` call sits inside the try, so a failure partway through leaves the file open. `update` also keeps its initial "update.zip", which means the partial archive is downloaded even though the jars were never checked.

I route each failure through `upLog` or the `Main` class logger with its throwable attached, so it lands in MyUpdater.log. A failed manifest read now also selects "update_all.zip". If the updater cannot confirm that the listed jars exist, the full archive is the only choice that cannot leave the installation incomplete. I could have only added a log line and kept "update.zip", but that would record the problem while still risking a broken install. Closing the reader moves into a finally block. A failure to close is only logged as a warning, because by then the archive choice is already made.

Nothing changes on the success paths. If every listed jar exists, the result is still "update.zip". If one is missing, the scan still breaks out with "update_all.zip". A FileReader that fails to open leaves `reader` null, so the finally block must check for null before closing. The config fallback keeps its behaviour. Only its log entries gain a message naming `configfile` and the exception.

For example, a manifest whose read fails on the second line currently produces "update.zip" and a stack trace on stderr. With the new handling it produces "update_all.zip", plus a SEVERE entry with the trace in MyUpdater.log. A malformed config.xml currently logs the Italian sentence without its cause, followed by a SEVERE entry with a null message when the second read also fails. It will now log that sentence with the file path and the parse exception attached. A test should pin down that an unreadable manifest leads to downloading update_all.zip.

@@ -81,7 +81,7 @@
             // default Config, and that Config is written back. If this fails too, sysconf keeps
             // the constructor defaults.
             sysconf = new Config();
-            upLog.info("Configurazione invalida, provo a caricare quella vecchia");
+            upLog.log(Level.WARNING, "Configurazione invalida (" + configfile + "), provo a caricare quella vecchia", ex);
             try
             {
                 Config frmConfig = new Config();
@@ -92,7 +92,7 @@
             }
             catch (Exception ex1)
             {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex1);
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Impossibile caricare la configurazione " + configfile + ", uso i valori predefiniti", ex1);
             }
         }
         String update = "update.zip";
@@ -101,9 +101,10 @@
         if (manifest.exists())
         {
             upLog.info("MANIFEST.MF Found.");
+            BufferedReader reader = null;
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(AppPath() + "MANIFEST.MF"));
+                reader = new BufferedReader(new FileReader(AppPath() + "MANIFEST.MF"));
                 upLog.info("MANIFEST.MF BufferedReader OK.");
                 String line;
                 File jar = null;
@@ -122,11 +123,19 @@
                     upLog.info("MANIFEST.MF JAR found ".concat(line.replace("\n", "")));
                     jar = null;
                 }
-                reader.close();
             }
             catch (IOException e)
             {
-                    e.printStackTrace();
+                // The jars could not be checked, so only the full archive is safe to apply.
+                upLog.log(Level.SEVERE, "MANIFEST.MF unreadable, falling back to update_all.zip", e);
+                update = "update_all.zip";
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try { reader.close(); } catch (IOException e) { upLog.log(Level.WARNING, "MANIFEST.MF close failed", e); }
+                }
             }
         }
         else
